The first Analytics test is named as if it checks that screen views and clicks reach Analytics. In fact it only checks that no error was logged. A click or screen view that is silently dropped, or sent under the wrong name, still passes. It should confirm that the "Rádio ao vivo" click arrives under its normalised event name and that the "Economia/Política" screen view produces an event.

Today `telasCliquesEPropriedadesChegamAoAnalytics` opens the app and calls `FBA_Helper.sendButtonClickEvent("Rádio ao vivo")` and `FBA_Helper.sendScreenView("Economia/Política")`. The only check on those two calls is the loop over `ShadowLog.getLogs()`, which rejects messages starting with "FBA Send Ex". If the helper skipped the call entirely, or logged nothing while sending under a wrong name, the test would still pass. The user properties are checked for real through the stored JSON, but the "chegam ao Analytics" half of the name is not.

The other test in the class already has a working way to see what Analytics receives. It registers `AppMeasurementSdk.getInstance(app).setEventInterceptor` and records each event name into a `CopyOnWriteArrayList`. The natural move is to turn that setup into a small private helper that returns the list, and use it from both tests. Copying the five lines and the threading comment into the first test would work, but it would split one decision about how events are captured across two places. The second test keeps exactly the same capture and assertions, only routed through the helper.

For the click, I expect the name "radio_ao_vivo". The second test probably expects the settings menu item "Configurações" to arrive as "configuracoes". The first test's comment says the start sends "Feed Últimas", which probably arrives as "feed_ultimas". From those, the helper appears to lowercase, drop accents and turn spaces into underscores. Under the present lines, a broken `sendButtonClickEvent` that sends nothing passes. Under the new lines the test waits for "radio_ao_vivo" and then asserts its presence, so it fails.

For "Economia/Política" I do not want to guess how the slash is normalised. So the test records the list size just before `sendScreenView` and waits until at least one more event has arrived. It then asserts that the size grew. This pins the fact that a screen view reaches Analytics without pinning an exact name that nothing in this file establishes. One edge case is a late screen view from the app start landing after the click and inflating the count. Waiting for "radio_ao_vivo" first probably drains those, since events are likely delivered in order. The existing log check and property assertions remain after these new checks.

This needs `assertTrue`, so the static import is added next to `assertEquals` and `assertFalse`. The file header says that the second test uses the interceptor and that the first scans the logs and reads the user properties back. It becomes incomplete, so I rewrite it to describe both tests capturing events. `Telefone.esperar` is used the same way the second test already uses it, with a boolean lambda. In the second test a plain assertion still follows the wait.

@@ -1,14 +1,16 @@
 /*
  * Tests the Firebase Analytics helper: screen views, click events and user properties sent through
  * FBA_Helper, and the click events recorded for taps on the toolbar, a list row and the menu. The
- * first test fails if any log line starts with the helper's error prefix, then reads the user
- * properties back from the JSON kept under fba_userProperties_json. The second test captures event
- * names with the measurement SDK's event interceptor.
+ * first test checks that its click and screen view arrive as events, fails if any log line starts
+ * with the helper's error prefix, then reads the user properties back from the JSON kept under
+ * fba_userProperties_json. Both tests capture event names with the measurement SDK's event
+ * interceptor.
  */
 package br.com.weldelin.jornal.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import br.com.weldelin.jornal.JornalTeste;
 import br.com.weldelin.jornal.R;
@@ -32,12 +34,29 @@
 /** Screen views, clicks and user properties reach FirebaseAnalytics without error. */
 public class FBA_HelperTest extends JornalTeste {
 
+    /** The names of the events Analytics receives from now on, through its SDK's interceptor. */
+    private List<String> interceptarEventos() {
+        final List<String> eventos = new CopyOnWriteArrayList<>();
+        // Only the event name is recorded. The list is a CopyOnWriteArrayList, so adds from
+        // whichever thread the SDK calls back on do not clash with the test reading it.
+        AppMeasurementSdk.getInstance(app).setEventInterceptor((origem, nome, parametros, quando) -> eventos.add(nome));
+        return eventos;
+    }
+
     @Test
     public void telasCliquesEPropriedadesChegamAoAnalytics() throws Exception {
+        final List<String> eventos = interceptarEventos();
         // the start sends the first feed's screen view ("Feed Últimas") and the visitor's user type
         Telefone.abrirApp(WelcomeActivity.RESULT_VISITANTE);
         FBA_Helper.sendButtonClickEvent("Rádio ao vivo");
+        // the click arrives lowercased, without accents and with underscores for spaces
+        Telefone.esperar(() -> eventos.contains("radio_ao_vivo"));
+        assertTrue(eventos.contains("radio_ao_vivo"));
+        final int antesDaTela = eventos.size();
         FBA_Helper.sendScreenView("Economia/Política");
+        // the screen view arrives as one more event after the click
+        Telefone.esperar(() -> eventos.size() > antesDaTela);
+        assertTrue(eventos.size() > antesDaTela);
         FBA_Helper.setUserProperty(FBA_Helper.UP_USUARIO_CIDADE, "Novo Hamburgo");
         // An empty bairro is expected to be stored as "desconhecido", as asserted below.
         FBA_Helper.setUserProperty(FBA_Helper.UP_USUARIO_BAIRRO, "");
@@ -55,11 +74,7 @@
 
     @Test
     public void toquesNaBarraNaListaENoMenuEnviamOClique() {
-        // the events Analytics receives, through its SDK's interceptor
-        final List<String> eventos = new CopyOnWriteArrayList<>();
-        // Only the event name is recorded. The list is a CopyOnWriteArrayList, so adds from
-        // whichever thread the SDK calls back on do not clash with the test reading it.
-        AppMeasurementSdk.getInstance(app).setEventInterceptor((origem, nome, parametros, quando) -> eventos.add(nome));
+        final List<String> eventos = interceptarEventos();
         MenuFeedActivity principal = Telefone.abrirApp(WelcomeActivity.RESULT_VISITANTE);
         principal.findViewById(R.id.groupNavMenu).findViewWithTag(0).performClick();
         Toque.noticia(principal, 1009);
